The drop-out-of-sight checks in FishTest are weaker than the behaviour they describe. The drop case looks only at the lead fish, so a group that drops one fish and keeps the rest would still pass. Nothing shows that a group kept in view survives. Nothing shows that the off-screen count is for a continuous stretch rather than a running total, so a fish that briefly comes back into view could be dropped too early without any test failing. The spawn case checks only the first fish's kind. The off-screen lifetime rules should be pinned down from both sides.

The file opens with a helper, newContext, that builds an 800 by 480 GameContext with a fixed 33 ms frame. It then has two tests. The first spawns fish of seven kinds through Behaviors.genFish. It drives the lead fish until c.intersect reports that it meets the view, and checks each step against the fish's heading. The second places every fish of a kind-0 group at x = -2000 and updates them 210 times. At n == 150 it asserts that alineFish still reports nothing to drop. At the end it asserts that fish.get(0) is inactive and that the group should be removed.

The header promises that "a group whose fish stay far off screen for long enough is dropped". The word "stay" matters, but the test cannot tell a consecutive count from a running total. It keeps the fish off screen from the first update to the last, so both readings give the same answer. Take 150 strides off screen, one stride in view, then 151 more off screen. A running total would reach 301 and pass the 210 at which the existing test sees the lead fish go inactive, so the group would be dropped. A count that starts again on the stride in view would be at 151, below that point, and the group would be kept. No current line exercises this, and that is the main gap.

The second gap is the opposite case. Nothing shows that a group held in view is left alone. If the counter never reset, or counted the wrong condition, every group would be dropped after about 210 strides whatever its position, and both present tests would still pass. A test that holds the fish at the centre of the screen for the same 210 strides and then expects every fish active and alineFish false closes that hole.

The third gap is that the drop test only looks at fish.get(0). Kind 0 spawns a group, which is why the test can read groups.get(0). If only the lead were counted and the followers kept swimming forever, nothing would notice. At both checkpoints I want the assertion over every fish in the array: all active after 151 updates, none active after 210. The existing assertFalse on fish.get(0) stays, because no check is dropped.

The first test has the same weakness in a smaller form. It checks that f.getConfig()._id equals the kind for the lead fish only. For group kinds the other slots are filled too, so each of them should carry the kind's config. I also want one more assertion once the loop ends: a fish that has just met the view must still be active. Reaching the view should never be what takes a fish out of play.

The new tests need to move whole groups to a point and then update every fish a number of times. The second test already does both by hand: one loop over fish.size() calling setPosition, and a nested loop calling update for each fish. Copying those loops into three tests would bury what each one checks. So I give the class two small private static helpers. One puts every fish at a given x and y. The other runs a given number of strides, updating every fish once per stride. The place helper takes int coordinates because the current call is setPosition(-2000, 0) with int literals. Those widen to whatever parameter type setPosition has, while float arguments might not fit.

With the helpers in place, the existing drop test reads more directly. One reading point needs care. The old loop checks when n == 150, after the update of that pass, so 151 updates have run at that moment. The new form is place at -2000, swim 151, check, then swim 59, for 210 updates in total. That is the same sequence, and the check sits at the same point. The comments that said "150 strides" and "At 150 updates" are off by one against the loop they describe, so I correct them to 151.

The in-sight test spawns kind 0 and then, for 210 strides, places every fish at (400, 240) before running one stride. That is the middle of the 800 by 480 world, so after one stride the fish should still meet the view. I then assert for every fish that it is active and that c.intersect holds. I also assert that alineFish returns false and that shouldRemove is false. Placing before each stride, rather than once, keeps the test independent of how fast a kind-0 fish swims, which the file does not pin down.

The restart test spawns kind 0, places the group at -2000 and runs 150 strides. It then places the group at the centre for one stride and asserts that every fish meets the view, so the stride in view demonstrably happened. It places them back at -2000 and runs 151 more strides. At that point every fish must be active and alineFish must report nothing to drop, which is exactly the case where a running total would already have dropped them. It then runs 59 more strides. That makes 210 in a row off screen, matching the existing test, and expects the lead inactive, alineFish true and shouldRemove true. That last half shows the count is not merely frozen after the return: it still counts and still drops.

Some edge cases follow from the numbers. Whether alineFish is called during the first 150 strides does not matter, because the existing test already calls it mid-run without effect. Fish stay in the array after going inactive: the existing test reads fish.get(0).isActive() after 210 updates, so looping over fish.size() at the end is safe. Fish placed at -2000 cannot drift into view within 210 strides, since the current drop test already relies on that. Whether setPosition alone resets the off-screen count still has to be checked. I expect the count to follow intersection during update, which the stride at the centre provides either way.

The header comment gets a clause saying that a stride back in sight starts the count again and that a group held in sight is never dropped. That way the file's opening matches what the tests now pin down. newContext is untouched, so the other test classes that call FishTest.newContext for their own GameContext get the same 800 by 480 context with the same 33 ms update as before. The helpers are private and add nothing to the class's surface.

No check is loosened. The step-against-heading assertions, the Target.NULL check and the 300-update limit stay as they are. The drop test keeps its final lead-fish, alineFish and shouldRemove assertions and gains per-fish ones. No import is needed: everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Spawns fish through Behaviors and FishFactory on a GameContext made by newContext, which other
  * test classes reuse. Each update of a spawned fish must move it along its _degree heading until
- * it reaches the view. A group whose fish stay far off screen for long enough is dropped.
+ * it reaches the view. A group whose fish stay far off screen for long enough is dropped; a
+ * stride back in sight starts that count again, and a group held in sight is never dropped.
  */
 package com.dorvivia.fish.fishes;
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Puts every fish in fish at x, y.
+	 */
+	private static void place(ArrayCacheable<Fish> fish, int x, int y) {
+		for (int i = 0; i < fish.size(); i++) {
+			fish.get(i).setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Runs the given number of strides, each one updating every fish in fish once.
+	 */
+	private static void swim(GameContext c, ArrayCacheable<Fish> fish, int strides) {
+		for (int n = 0; n < strides; n++) {
+			for (int i = 0; i < fish.size(); i++) {
+				fish.get(i).update(c);
+			}
+		}
+	}
+
+	/**
 	 * Kinds 0, 3, 5, 6, 7, 10 and 11 spawn as small, angler, turtle, octopus, acaleph, shark and
 	 * sea maiden.
 	 */
@@ -66,6 +87,10 @@
 			b.genFish(c, fac, kind, fish, groups);
 			Fish f = fish.get(0);
 			assertEquals(kind, f.getConfig()._id);
+			// Every fish the kind spawns, not only the lead, carries the kind's config.
+			for (int i = 0; i < fish.size(); i++) {
+				assertEquals(kind, fish.get(i).getConfig()._id);
+			}
 			boolean entered = false;
 			for (int i = 0; i < 300 && !entered; i++) {
 				// The target is refreshed before every move, and a fish must never be left on
@@ -89,6 +114,8 @@
 				}
 			}
 			assertTrue("kind " + kind + " enters", entered);
+			// Meeting the view must not cost the fish its place in the game.
+			assertTrue("kind " + kind + " is active", f.isActive());
 		}
 	}
 
@@ -101,21 +128,21 @@
 		ArrayCacheable<FishGroup> groups = new ArrayCacheable<FishGroup>(new FishGroup[1]);
 		b.genFish(c, fac, 0, fish, groups);
 		FishGroup g = groups.get(0);
-		for (int i = 0; i < fish.size(); i++) {
-			// x = -2000 lies far left of the 800-wide screen, so no fish of the group can come
-			// into sight during the run.
-			fish.get(i).setPosition(-2000, 0);
-		}
-		for (int n = 0; n < 210; n++) {
-			for (int i = 0; i < fish.size(); i++) {
-				fish.get(i).update(c);
-			}
-			// 150 strides out of sight are not too long yet
-			if (n == 150) {
-				// At 150 updates the group still keeps its fish, so alineFish reports nothing to
-				// drop.
-				assertFalse(g.alineFish(c, c._gjk, b));
-			}
+		// x = -2000 lies far left of the 800-wide screen, so no fish of the group can come
+		// into sight during the run.
+		place(fish, -2000, 0);
+		// 151 strides out of sight are not too long yet
+		swim(c, fish, 151);
+		// At 151 updates the group still keeps every one of its fish, so alineFish reports
+		// nothing to drop.
+		for (int i = 0; i < fish.size(); i++) {
+			assertTrue(fish.get(i).isActive());
+		}
+		assertFalse(g.alineFish(c, c._gjk, b));
+		swim(c, fish, 59);
+		// After 210 updates out of sight no fish of the group is left active, the lead included.
+		for (int i = 0; i < fish.size(); i++) {
+			assertFalse(fish.get(i).isActive());
 		}
 		assertFalse(fish.get(0).isActive());
 		// After 210 updates the lead fish is inactive, and alineFish returns true with the group
@@ -123,4 +150,57 @@
 		assertTrue(g.alineFish(c, c._gjk, b));
 		assertTrue(g.shouldRemove());
 	}
+
+	@Test
+	public void aGroupKeptInSightIsNeverDropped() {
+		GameContext c = newContext();
+		FishFactory fac = new FishFactory(c);
+		Behaviors b = new Behaviors();
+		ArrayCacheable<Fish> fish = new IndexArray(8);
+		ArrayCacheable<FishGroup> groups = new ArrayCacheable<FishGroup>(new FishGroup[1]);
+		b.genFish(c, fac, 0, fish, groups);
+		FishGroup g = groups.get(0);
+		for (int n = 0; n < 210; n++) {
+			// Back at the centre of the view before every stride, so no fish can swim out of it.
+			place(fish, 400, 240);
+			swim(c, fish, 1);
+		}
+		for (int i = 0; i < fish.size(); i++) {
+			assertTrue(c.intersect(fish.get(i)));
+			assertTrue(fish.get(i).isActive());
+		}
+		assertFalse(g.alineFish(c, c._gjk, b));
+		assertFalse(g.shouldRemove());
+	}
+
+	@Test
+	public void aStrideBackInSightStartsTheCountAgain() {
+		GameContext c = newContext();
+		FishFactory fac = new FishFactory(c);
+		Behaviors b = new Behaviors();
+		ArrayCacheable<Fish> fish = new IndexArray(8);
+		ArrayCacheable<FishGroup> groups = new ArrayCacheable<FishGroup>(new FishGroup[1]);
+		b.genFish(c, fac, 0, fish, groups);
+		FishGroup g = groups.get(0);
+		place(fish, -2000, 0);
+		swim(c, fish, 150);
+		// One stride at the centre of the view, where every fish is in sight.
+		place(fish, 400, 240);
+		swim(c, fish, 1);
+		for (int i = 0; i < fish.size(); i++) {
+			assertTrue(c.intersect(fish.get(i)));
+		}
+		place(fish, -2000, 0);
+		swim(c, fish, 151);
+		// 301 strides out of sight in all, but only 151 in a row, so nothing is dropped yet.
+		for (int i = 0; i < fish.size(); i++) {
+			assertTrue(fish.get(i).isActive());
+		}
+		assertFalse(g.alineFish(c, c._gjk, b));
+		// 210 in a row are too long again, as for a group that never came into sight.
+		swim(c, fish, 59);
+		assertFalse(fish.get(0).isActive());
+		assertTrue(g.alineFish(c, c._gjk, b));
+		assertTrue(g.shouldRemove());
+	}
 }
